WeightDataDto carries two redundant values, net weight (gross minus tare) and deviceId (device type plus device code). The class stores whatever it is given and never derives or checks either one. The ingest code repeats the net weight arithmetic inline, and nothing notices when a stored net weight or device id disagrees with the fields it should come from. The DTO should be able to derive these values itself, fill them in only when they are missing, and report contradictions. All existing getters, setters and stored values must behave exactly as they do today.

Today the class is a plain holder. Every setter stores its own field and nothing else. Two of its fields are redundant by its own description. The field comment calls deviceId "设备类型 + 设备编号", and the class header says net weight equals gross minus tare. The getNetWeight javadoc admits the value is never recomputed, and the comment on deviceType and deviceCode says none of the three is derived from the others. The rule that ties these fields together exists only in comments and in whatever each writer remembers to do.

That rule is probably repeated elsewhere. The ingest service computes net weight inline as tare null ? gross : gross - tare and then calls setNetWeight. It also builds deviceId by concatenating a source type and a source id. Any other producer has to copy both conventions, and nothing on the receiving side can confirm a DTO is self-consistent. The inline expression also has a trap. If tare is set and gross is null, gross - tare unboxes a null Double and throws.

I want the derivation to live next to the fields it concerns, and I want it available on request. I do not want it wired into the getters or setters. Recomputing inside getNetWeight would change what the save service copies into its model whenever a writer stored a net weight that differs from gross - tare, and the task is explicit that today's results stay. Having setGrossWeight or setTareWeight update netWeight would break the documented promise that each setter stores only its own field. It would also make the outcome depend on call order. So the new behaviour sits in separate methods, and the existing accessors keep their current bodies.

For net weight I add deriveNetWeight. It returns null when grossWeight is null, returns grossWeight when tareWeight is null, and otherwise returns grossWeight - tareWeight. The tare-null case matches the ingest convention, a weighing without tare. The gross-null case returns null where the inline expression would throw. fillNetWeight stores that derived value only when netWeight is still null and then returns netWeight. A value a writer set on purpose is never overwritten. netWeightMatches compares a stored net weight with the derived one. When either side is null there is nothing to contradict, and it returns true.

The comparison cannot be exact equality on doubles. With gross 0.3 and tare 0.1, Java gives 0.19999999999999998 for the subtraction. A writer who typed net 0.2 would be reported as inconsistent, though nothing is really wrong. I add a NET_WEIGHT_TOLERANCE of 1e-6 and treat an absolute difference up to that bound as a match. The bound is only meant to absorb floating point noise. It is far below any real difference between two weighings, and the field says nothing about units, so I do not tie it to any. A NaN on either side makes Math.abs return NaN, the <= test fails, and the result is a mismatch. That is the right answer for a corrupted value.

Here are two concrete cases. Take gross 30.5, tare 10.0 and net never set. Today getNetWeight returns null. After fillNetWeight it returns 20.5, the same value as the example in the existing javadoc. Now take gross 30.5, tare 10.0 and a stored net of 25.0. Today nothing flags it. deriveNetWeight yields 20.5, the difference is 4.5, and netWeightMatches returns false. getNetWeight still returns 25.0 in both cases, because fillNetWeight leaves a set value alone.

For the device id I add composeDeviceId. It returns deviceType followed directly by deviceCode with no separator, which matches both the field comment and the plain concatenation the ingest code uses. If either part is null it returns null instead of a half-built string. A type alone would look like a valid id but would name the wrong device, or no device at all. Take type "VW" and code "001". That composes to "VW001", while a null code composes to null. fillDeviceId sets deviceId from that only when deviceId is null. deviceIdMatches returns true when deviceId or the composed value is null, and otherwise compares the two with equals. The pub service sets type and code on an existing DTO, probably split from a known id, so the usual flow should see a match.

Two small aggregate methods sit at the end of the class. fillDerivedFields calls fillDeviceId and then fillNetWeight. matchesDerivedFields returns deviceIdMatches() && netWeightMatches(). A consumer that wants a complete, checked DTO then needs one call for each step and does not have to know which fields are redundant. The fill order does not matter, because the two derivations touch disjoint fields.

Naming matters more than usual here. This DTO travels between the proc, pub and save modules, and it is probably serialized with a bean-style JSON mapper along the way. A method called getDerivedNetWeight or isNetWeightConsistent would be picked up as a new property. It would appear in every serialized message and could be rejected or stored by a consumer that does not expect it. Every helper therefore avoids the get and is prefixes: derive, fill, compose and matches. The tolerance is a static constant, which such mappers ignore. The serialized shape stays what it is, and no stored format moves.

Several comments become incomplete or misleading once the helpers exist, so I update them along with the code. The class header now says the redundant fields can be derived and checked on request, and it lists the helpers. The deviceId and deviceType/deviceCode comments point to composeDeviceId, fillDeviceId and deviceIdMatches. They also keep the statement that each setter stores only its own field, because that stays true. The gross, tare and net field comments mention the derivation. setGrossWeight and setTareWeight get a note saying they leave a previously stored netWeight untouched. The getNetWeight javadoc keeps its existing text and example and adds where to look for the derived value. The getTime note about boxed values gains one sentence on how the helpers read nulls: a null gross gives no derived net, and a null tare counts as no tare.

Nothing under the existing names changes. Every getter and setter keeps its body, no field is renamed, and LastWeightDataDto inherits the new methods without any change of its own. The callers that set netWeight, read getTareWeight and getGrossWeight, or build deviceId by hand compile and behave exactly as before. Switching the ingest code to deriveNetWeight is a reasonable follow-up, but it belongs to that module and is not part of this work.

The up and down intercept and slope fields stay as they are. The upSlope comment says the class fixes no unit or formula for the up pair, and inventing a voltage-to-weight conversion here would assert a formula nothing in the class supports. totalWeight, totalCount and reviseWeight also have no stated relation to the other fields, so I leave them out of the checks.

A test should pin down the derivation table. Gross 30.5 with tare 10.0 gives 20.5, gross 30.5 with no tare gives 30.5, and no gross with tare 5.0 gives null instead of throwing. It should also check that fillNetWeight does not overwrite a stored 25.0 and that netWeightMatches is false for it. Gross 0.3, tare 0.1 and net 0.2 should match, and a NaN net should not. On the device side, a test should check composeDeviceId for full and partial parts, confirm fillDeviceId leaves an existing id alone, and confirm deviceIdMatches reports "VW002" against type "VW" and code "001" as a mismatch. Finally, a serialization round trip through the project's mapper should show no new JSON properties.

@@ -4,14 +4,26 @@
 
 /**
  * 车辆称重数据: 一次过衡的毛重、皮重、净重 (净重 = 毛重 - 皮重)
+ * <p>
+ * The setters store only their own field. The redundant fields (netWeight, deviceId) can be
+ * derived and checked on request through deriveNetWeight, fillNetWeight, netWeightMatches,
+ * composeDeviceId, fillDeviceId, deviceIdMatches, fillDerivedFields and matchesDerivedFields.
+ * None of these helpers starts with get or is, so bean-style serialization sees no new property.
  */
 public class WeightDataDto {
 
-    /** 设备id: 设备类型 + 设备编号 */
+    /**
+     * Largest absolute difference between the stored net weight and gross - tare that still counts
+     * as a match. It only absorbs floating point noise such as 0.3 - 0.1 = 0.19999999999999998.
+     */
+    public static final double NET_WEIGHT_TOLERANCE = 1e-6;
+
+    /** 设备id: 设备类型 + 设备编号 (see composeDeviceId) */
     private String deviceId;
     /**
-     * deviceType and deviceCode sit beside deviceId, and this class derives none of the three from
-     * the others. Each setter stores only its own field.
+     * deviceType and deviceCode sit beside deviceId. Each setter stores only its own field; the
+     * three stay in step only if the writer keeps them so, or calls fillDeviceId after setting the
+     * type and code. deviceIdMatches reports whether a stored deviceId agrees with type + code.
      */
     private String deviceType;
     private String deviceCode;
@@ -25,11 +37,11 @@
     private String weighNo;
     /** 称重时间 */
     private Long time;
-    /** 毛重 */
+    /** 毛重: source of deriveNetWeight */
     private Double grossWeight;
-    /** 皮重 */
+    /** 皮重: null means no tare, so the derived net equals gross */
     private Double tareWeight;
-    /** 净重 */
+    /** 净重: stored as set; deriveNetWeight gives gross - tare */
     private Double netWeight;
     /** 累计重量 */
     private Double totalWeight;
@@ -76,6 +88,43 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Builds the device id the way the deviceId comment describes it: deviceType followed directly
+     * by deviceCode, with no separator. Returns null when either part is null, because a half
+     * built id would look valid but name the wrong device.
+     */
+    public String composeDeviceId() {
+        if (deviceType == null || deviceCode == null) {
+            return null;
+        }
+        return deviceType + deviceCode;
+    }
+
+    /**
+     * Sets deviceId from composeDeviceId when it is still null. An existing deviceId is never
+     * overwritten, even if it disagrees with type and code; use deviceIdMatches to detect that.
+     *
+     * @return the deviceId after the call, possibly still null
+     */
+    public String fillDeviceId() {
+        if (deviceId == null) {
+            deviceId = composeDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Tells whether deviceId agrees with deviceType + deviceCode. When deviceId is null, or the
+     * type or code is null, there is nothing to contradict and the result is true.
+     */
+    public boolean deviceIdMatches() {
+        String composed = composeDeviceId();
+        if (deviceId == null || composed == null) {
+            return true;
+        }
+        return deviceId.equals(composed);
+    }
+
     public String getSubDeviceId() {
         return subDeviceId;
     }
@@ -110,7 +159,7 @@
 
     /**
      * A boxed Long, so it stays null until set. All weights and counts here are boxed too and may
-     * be null.
+     * be null. The net weight helpers read a null gross as no derived net and a null tare as no tare.
      */
     public Long getTime() {
         return time;
@@ -124,6 +173,9 @@
         return grossWeight;
     }
 
+    /**
+     * Stores gross only. A netWeight set earlier is not updated; see fillNetWeight.
+     */
     public void setGrossWeight(Double grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -132,6 +184,9 @@
         return tareWeight;
     }
 
+    /**
+     * Stores tare only. A netWeight set earlier is not updated; see fillNetWeight.
+     */
     public void setTareWeight(Double tareWeight) {
         this.tareWeight = tareWeight;
     }
@@ -139,6 +194,8 @@
     /**
      * Returns the stored value. It is not recomputed from gross and tare, so net = gross - tare
      * holds only if the writer set it that way, e.g. gross 30.5 and tare 10.0 give net 20.5.
+     * Call fillNetWeight to store the derived value when none is set, and netWeightMatches to
+     * check a stored value against deriveNetWeight.
      */
     public Double getNetWeight() {
         return netWeight;
@@ -148,6 +205,46 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Computes net weight from the weights on this object: gross - tare, or gross alone when tare
+     * is null (a weighing without tare). Returns null when gross is null. The stored netWeight is
+     * neither read nor changed.
+     */
+    public Double deriveNetWeight() {
+        if (grossWeight == null) {
+            return null;
+        }
+        if (tareWeight == null) {
+            return grossWeight;
+        }
+        return grossWeight - tareWeight;
+    }
+
+    /**
+     * Stores deriveNetWeight as netWeight when netWeight is still null. An existing value is kept.
+     *
+     * @return the netWeight after the call, possibly still null
+     */
+    public Double fillNetWeight() {
+        if (netWeight == null) {
+            netWeight = deriveNetWeight();
+        }
+        return netWeight;
+    }
+
+    /**
+     * Tells whether the stored netWeight equals deriveNetWeight within NET_WEIGHT_TOLERANCE. When
+     * either side is null there is nothing to compare and the result is true. A NaN on either side
+     * never matches.
+     */
+    public boolean netWeightMatches() {
+        Double derived = deriveNetWeight();
+        if (netWeight == null || derived == null) {
+            return true;
+        }
+        return Math.abs(netWeight - derived) <= NET_WEIGHT_TOLERANCE;
+    }
+
     public Double getTotalWeight() {
         return totalWeight;
     }
@@ -215,4 +312,20 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills every redundant field that is still null from the fields it is derived from: deviceId
+     * from deviceType + deviceCode, and netWeight from gross and tare. Set values are kept.
+     */
+    public void fillDerivedFields() {
+        fillDeviceId();
+        fillNetWeight();
+    }
+
+    /**
+     * Tells whether every redundant field that is set agrees with the fields it is derived from.
+     */
+    public boolean matchesDerivedFields() {
+        return deviceIdMatches() && netWeightMatches();
+    }
 }
